The prize-draw order list reply carries total, per_page and current_page, but the parsed result only copies these numbers. Every screen that shows the list has to work out for itself whether another page exists and which page to ask for next. It also has to merge a later page into the rows it already shows. This is easy to get wrong when the server leaves total out. The parsed result should answer these paging questions itself, including when total is missing. It should also be able to take a later page onto an earlier one so a screen keeps one growing list.

At present parserData fills an Info with three integers read by optInt and a list of MyLotteryItem rows, one per element of the data array, in server order. Info has no behaviour at all. The activity that shows the orders holds a MyLotteryGet as a field and receives an Info in onSuccess. From there it probably decides on its own whether to offer "load more" and what page number to use. That arithmetic belongs with the reply it is computed from, not scattered over callers.

The awkward part is that optInt returns 0 for a missing key, and the existing comment already notes that an absent total reads as 0. A caller that simply compares current_page * per_page with total then concludes there is nothing more as soon as total is missing, even when the page came back full. A caller that divides by per_page without checking can divide by zero. So the paging answer needs a fallback, and it has to be written once.

I give Info a small set of paging methods. getPageCount returns the ceiling of total over per_page, or 0 when either is not positive. isFirstPage treats current_page 0 or 1 as the first page. getNextPage returns one past current_page, counting 0 as page 1. hasMore uses the page count when there is one. Otherwise it falls back to "this page came back full": per_page is positive and the number of rows received is at least per_page.

The fallback needs the row count of the latest page, not the size of list. That matters once pages are merged, because then list holds every row so far. So Info gains a public int received that parserData raises by one for every row it adds. Counting next to info.list.add keeps the count equal to what actually landed in the list. Adding a public field and methods to Info is compatible. The existing fields, the list and the order of items stay as they are, so the activity's onSuccess still compiles and gets the same data.

For merging I add append, which takes a later Info. It copies that Info's total, per_page, current_page and received over its own and adds its rows after the existing ones. A null argument leaves the receiver unchanged. I considered a static helper on MyLotteryGet instead. But Info is a non-static inner class, and a method on it reads naturally as "this list, plus the next page". I also considered adding a page request parameter to MyLotteryGet. That would change what is sent to the server, so I leave the request fields untouched. The caller still chooses when to request and with what.

Take a reply with total 25, per_page 10, current_page 2 and ten data entries. Today the Info holds those numbers and ten rows, and nothing more can be asked of it. With the new methods getPageCount gives 3, hasMore gives true because 2 is less than 3, and getNextPage gives 3. With current_page 3 and five rows, hasMore gives false. Now take a reply without total, with per_page 10 and current_page 1. Ten entries make received 10, and hasMore says true through the fallback. Four entries make hasMore false. A null payload still yields zeroed counters and an empty list, and hasMore reports false for it. The comments at the top of parserData say so.

Edge cases I care about: per_page 0 must never reach a division, and getPageCount guards that. A current_page of 0 with a usable total is treated as page 1, so total 25 and per_page 10 give hasMore true. After append, received reflects only the page just merged, so hasMore keeps judging the newest page and not the accumulated list. A page whose total shrank between requests simply overwrites the counters. That matches the server's latest view.

A test should pin down several cases. getPageCount must be 0 when total or per_page is 0, and exact when total divides evenly, for example 20 over 10 giving 2. hasMore must be true at current_page 2 of 3 and false at 3 of 3. The fallback must be true at received equal to per_page and false below it. getNextPage must turn 0 into 2. Two parsed pages joined with append must keep all rows in server order, take the second page's counters, and report the second page's received count. A parse of a null payload must still return an Info and not null.

Finally, the class comment gains a sentence saying Info answers paging questions and can fold a later page into an earlier one. The Info javadoc notes that the helpers read only the counters and received. That way an Info built by hand in a test behaves the same as a parsed one, provided received is set.

@@ -3,7 +3,9 @@
  * items. parserData copies the paging counters, then builds one MyLotteryAdapter.MyLotteryItem for
  * each element of the data array, in server order, and adds it to Info.list. user_id is read from
  * stored preferences when the request object is constructed, so an object built earlier keeps the
- * uid that was stored at that moment.
+ * uid that was stored at that moment. Info also answers paging questions (page count, whether a
+ * further page exists, which page to ask for next) and can fold a later page into an earlier one
+ * so a screen can keep one growing list.
  */
 package com.lc.randian.conn;
 
@@ -34,20 +36,70 @@
 
     /**
      * Non-static inner class, so each Info is tied to the MyLotteryGet instance that created it;
-     * list is typed as generic AppRecyclerAdapter items.
+     * list is typed as generic AppRecyclerAdapter items. The paging helpers read only total,
+     * per_page, current_page and received, so they also work on an Info built by hand.
      */
     public class Info {
 
         public int total, per_page, current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        /** Number of rows the most recent page contributed to list. */
+        public int received;
+
+        /** Number of pages the server reports, or 0 when total or per_page is missing. */
+        public int getPageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total + per_page - 1) / per_page;
+        }
+
+        /** True for the first page, including a reply that carries no current_page. */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * Whether another page can be requested. With a usable total the answer comes from the
+         * page count; without one, a page that came back full is taken to have a successor.
+         */
+        public boolean hasMore() {
+            int pages = getPageCount();
+            if (pages > 0) {
+                return Math.max(current_page, 1) < pages;
+            }
+            return per_page > 0 && received >= per_page;
+        }
+
+        /** The page to request after this one; current_page 0 counts as page 1. */
+        public int getNextPage() {
+            return Math.max(current_page, 1) + 1;
+        }
+
+        /**
+         * Folds a later page into this one: its rows go after the existing ones, in server order,
+         * and its counters replace these. A null page leaves this Info unchanged.
+         */
+        public void append(Info page) {
+            if (null == page) {
+                return;
+            }
+            total = page.total;
+            per_page = page.per_page;
+            current_page = page.current_page;
+            received = page.received;
+            list.addAll(page.list);
+        }
     }
 
     @Override
     protected MyLotteryGet.Info parserData(JSONObject job) {
         Info info = new Info();
-        // A null payload yields an Info with zeroed counters and an empty list, not null.
+        // A null payload yields an Info with zeroed counters and an empty list, not null, so
+        // hasMore() reports false for it.
         if (null != job) {
-            // optInt gives 0 for a missing key, so an absent total reads as 0.
+            // optInt gives 0 for a missing key, so an absent total reads as 0; hasMore() then
+            // judges by whether this page came back full.
             info.total = job.optInt("total");
             info.per_page = job.optInt("per_page");
             info.current_page = job.optInt("current_page");
@@ -74,6 +126,7 @@
                     item.create_time = obj.optString("create_time");
                     item.tracking_number = obj.optString("tracking_number");
                     info.list.add(item);
+                    info.received++;
                 }
             }
         }
